The event platform can be told which context forwards the events raised in this process, but it can never be told to stop. When that context is terminated or replaced, every later event is still queued to the old one, and a process cannot go back to working alone without restarting. We need a way for a context to detach itself. Events raised before that point should still go out, and later ones should stay local. A context that detaches late must not cut off a newer context that was attached in the meantime.

Today the platform holds the forwarding context in a plain field, `ctx`, which `attach` sets. `raiseEvent` delivers the event to local handlers and then, if `ctx` is not null, queues a lambda on the single-thread `forwarder` that calls `ctx.forwardEvent(subj, evId, msg)`. The only way to change the field is `attach`. A context that shuts down has nothing to call that says "stop sending through me". Passing null to `attach` is the closest thing, but it is unsafe in two ways.

The first is a race inside `raiseEvent` itself. The lambda does not capture the context. It reads the field `ctx` again when the forwarder thread runs it. If the field becomes null between the check and the execution, the queued task throws a NullPointerException on the forwarder thread, and that event is lost. A task still waiting in the queue would likewise go to whatever context happens to be attached when it runs, not the one in place when the event was raised. The second problem is that the field is neither volatile nor guarded. A raising thread, such as the GUI, is not guaranteed to see an `attach` or a clearing done on another thread.

I want a `detach` that takes the context asking to leave and clears the slot only if that context is still the attached one. A blind clear lets an old context tear down the forwarding of a newer one that was attached after it. That can plausibly happen when a context is restarted and the old one finishes shutting down late. Holding the slot in an `AtomicReference` gives both the visibility and the compare-and-set in one place, with no extra locking. I prefer that to a volatile field plus a synchronized detach, and it needs only one new import. `detach` returns the result of `compareAndSet`, so a caller can tell whether it really was the active context.

In `raiseEvent` I read the reference once into a local and let the lambda capture that local. The check and the send then agree. An event raised while context A is attached is sent through A, even if A detaches before the forwarder reaches it. That matches the wanted rule: events raised before detaching still go out, and later ones stay local. I do not try to drain or shut down `forwarder` in `detach`. The executor belongs to the platform singleton and is used again after a later `attach`.

`attach` keeps its signature and behaviour. It still replaces whatever context was there, and `attach(null)` still turns forwarding off, now with visibility guaranteed. `ActorContext` calls `attach(this)` and `deliverLocally`, and both keep working unchanged. `deliverLocally` and `register` are not touched, so an event arriving from another context is still handed only to local handlers and never sent back. I add a comment to the field, update the `attach` Javadoc, and document `detach` for framework use like its neighbours. Probably `ActorContext` should call `detach(this)` when it terminates, but that belongs to that class and still has to be checked there.

Two examples show the difference. With context A attached, a thread raises "cmd". The check sees A, and the task is queued. Another thread then sets the field to null. Today the forwarder runs the lambda, reads null, and throws, so "cmd" never leaves the process. With the new code the lambda holds A and calls `A.forwardEvent` for "cmd". In the second case, A is attached, then B is attached, and then A finishes shutting down and detaches. Today the only option, `attach(null)`, would silently drop B. With the new code `detach(A)` returns false and B keeps forwarding.

A test should pin down a few things. `detach` with the attached context returns true, and later raises call no `forwardEvent`. `detach` with a stale context returns false and leaves the current one in place. An event raised just before detaching still reaches the context that was attached when it was raised. Local delivery stays the same in every case.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The event platform of this process: it hands each event to the handlers registered for its id
@@ -18,7 +19,8 @@
 public class ContactEventPlatform implements IContactEventPlatform {
 private static ContactEventPlatform platform;
 private Map<String, List<EventHandlerComponent>> handlers = new ConcurrentHashMap<>();
-private ActorContext ctx;
+// The context that forwards the events raised here; null while this process works alone.
+private final AtomicReference<ActorContext> ctx = new AtomicReference<>();
 // One sender thread keeps the raise order and never blocks the raising thread (e.g. the GUI).
 private ExecutorService forwarder = Executors.newSingleThreadExecutor();
 
@@ -29,13 +31,25 @@
 
 	public void raiseEvent(String subj, String evId, String msg) {
 		deliverLocally(subj, evId, msg);
-		if( ctx != null ) forwarder.execute( () -> ctx.forwardEvent(subj, evId, msg) );
+		// Read once: the queued send uses the context seen now, even if it detaches meanwhile.
+		ActorContext c = ctx.get();
+		if( c != null ) forwarder.execute( () -> c.forwardEvent(subj, evId, msg) );
 	}
 	/**
 	 * Framework use: the context of this process, which forwards the events raised here.
+	 * It replaces any context attached before.
 	 */
 	public void attach(ActorContext ctx) {
-		this.ctx = ctx;
+		this.ctx.set(ctx);
+	}
+	/**
+	 * Framework use: stops forwarding through the given context, e.g. when it terminates.
+	 * Events raised before this call are still sent through it; later ones stay local.
+	 * Nothing happens if another context has been attached since.
+	 * @return true if the given context was the attached one
+	 */
+	public boolean detach(ActorContext ctx) {
+		return this.ctx.compareAndSet(ctx, null);
 	}
 	/**
 	 * Framework use: handlers of this process only, so an event from another context is never
